A script rule key marked as null prints exactly like a present one, and giving such a key a new id leaves it marked null without any trace. Make both situations visible when diagnosing problems, leaving the printed text of ordinary keys and all key behaviour unchanged.

The text built for a key contains the class name and idScriptRegra, and nothing about idScriptRegraNull. Two keys that hold id 3, one marked null and one not, both print as "br.com.elrelio.sgas.model.dto.SppsScriptRegraPk: idScriptRegra=3". Whoever reads that in a message cannot tell them apart. The flag probably takes part in key comparison as well, in which case two keys that look identical in a log could still fail to match. The second blind spot is setIdScriptRegra: it only assigns the id, so a key marked null stays marked null after receiving a real id, and nothing says so.

For the text, I append the flag only when it is true. A null key with id 3 then ends in "idScriptRegra=3, idScriptRegraNull=true", while a present key with id 3 prints what it prints today. Always printing the flag would be more uniform, but it would alter the text of every ordinary key for no gain. createPk builds its key from the id alone, so those keys should normally keep the short form.

For the setter, clearing the flag when an id arrives is tempting, but that changes what the key means to code that sets the two values independently, and this work is about diagnostics. So I only report the situation, at fine level through java.util.logging, which default settings do not show. Moving a null key from id 0 to 7 gives "idScriptRegra changed from 0 to 7 while idScriptRegraNull is true"; the same call on a present key logs nothing. The message is built before the assignment so that it can carry the old id. I look the logger up inside the method because the key is probably serializable without a declared version id, and a static logger field would add a class initializer, which shifts the computed default id.

A test should pin both printed forms for the same id, and check that setting the flag back to false restores the short one. With a handler attached at fine level, it should see one record when an id is stored on a null key and none on a present key, and confirm that the id is stored and the flag is untouched in both cases.

@@ -5,6 +5,7 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Primary key. 
@@ -18,6 +19,13 @@
      */
     public void setIdScriptRegra(int idScriptRegra)
     {
+        // The flag is left as it is, so a key marked null stays null whatever id it gets.
+        if (idScriptRegraNull) {
+            // Looked up here: a static field would change the default serialVersionUID.
+            final Logger log = Logger.getLogger( "br.com.elrelio.sgas.model.dto.SppsScriptRegraPk" );
+            log.fine( "idScriptRegra changed from " + this.idScriptRegra + " to " + idScriptRegra
+                    + " while idScriptRegraNull is true" );
+        }
         this.idScriptRegra = idScriptRegra;
     }
 
@@ -111,8 +119,11 @@
     {
         final StringBuffer ret = new StringBuffer();
         ret.append( "br.com.elrelio.sgas.model.dto.SppsScriptRegraPk: " );
-                // Only the id is printed; the null flag is not shown.
+                // The null flag is printed only when set, so present keys keep the short text.
                 ret.append( "idScriptRegra=" + idScriptRegra );
+        if (idScriptRegraNull) {
+            ret.append( ", idScriptRegraNull=true" );
+        }
         return ret.toString();
     }
 
